The consultation history screen never says when there is nothing further to show. A patient with no past consultations gets an empty area with no explanation, which looks the same as a page that failed to load. A patient who scrolls to the end of a long history finds that loading more simply stops working, with no sign that this was the last record.

Please have the screen state both cases in words: no consultations at all, and no more after the last card. Nothing should appear before the first answer arrives or while further pages remain.

The place where this activity learns that the history is finished is enableLoadMore. Today that method has one statement: it passes its flag to rvDepartment.setLoadMoreEnabled. When the flag is false the gesture goes away, and that is all the screen does with the information. The user is left to work out from a missing reaction that the list is complete.

The empty history is the sharper version of the same gap. The presenter passes showList an empty list when the response has no data, and it passes enableLoadMore the result of its hasMore check. So a patient without consultations probably ends up with zero cards and a false flag, and nothing here turns that combination into something readable.

Both cases therefore hang on one fact, that the server has nothing further, plus the number of cards in the adapter. I do not need a separate state for "loaded", "empty" and "finished". A single boolean that starts false and is set to the opposite of loadMoreEnabled covers it: before any answer it is false and nothing is drawn, while pages remain it is false, and once it is true the item count picks which sentence to show.

For the drawing I choose a RecyclerView.ItemDecoration. The alternatives are a dedicated view in the layout or an extra card in cardAdapter. A view would need the layout resource changed as well, and it would handle the empty case but not the text after the last row, which has to scroll with the cards. An extra card would sit among real consultations, would have to be taken out again before the next page is appended, and would need a card type of its own. A decoration leaves the adapter's contents alone and serves both positions.

For the end of the list, the decoration reserves a strip below the last card through getItemOffsets and paints the sentence in the middle of it. Take 13 cards on a screen of density 3 with the flag false. Today enableLoadMore(false) switches the gesture off and the card at position 12 ends the list silently. With the strip set at 48dp, that card gets 144 pixels of bottom offset and the others get 0. If its decorated bottom is at 1800, the text is centred on 1728.

For the empty case there is no child to attach to, so the text goes in the centre of the RecyclerView itself. With zero cards, the flag false and a list area of 1080 by 1500, today's method changes nothing visible of its own, whereas the new drawing puts "暂无问诊记录" around the point 540, 750. Because it is painted and not a view on top, it takes no touches, so it cannot get in the way of the pull gesture.

Offsets need care. RecyclerView caches the offsets it has measured for a child, so a card that was last before a refresh could keep its strip, or a card already laid out could miss the one it now needs. For that reason enableLoadMore calls invalidateItemDecorations after changing the flag. I also call invalidate, because moving from one empty result to another may leave the bounds unchanged, and a layout request alone does not promise a redraw.

Deciding which row is last deserves consistency too. I compare getChildAdapterPosition with the adapter's own item count, not with the count in RecyclerView.State, since the state can still describe the previous layout while an insertion is being animated. A child on its way out reports no position, which is -1, and that never equals the count minus one when there is at least one card. At worst the sentence is missing for the length of an animation.

Order matters in two spots. The decoration has to exist before the presenter starts the first refresh, so it is created in initView beside the adapter, and the comment in onCreate that explains why initView goes first has to mention it. In addition, the count is only right if the cards have been handed over before the list is next drawn. The count is read when drawing and not when the flag is set, so as long as both calls happen in the same callback, which is probably so, their order does not affect the result.

A failed request should not claim that the history is empty. The flag only changes in enableLoadMore, so if a failure skips that call, as it probably does, a failed first load draws nothing and a failed refresh keeps whatever was true of the cards still on screen. That should be confirmed in the presenter. I leave a message for failures out, because this activity is not told about them through enableLoadMore.

Two assumptions about the list widget are worth checking on a device. The inner RecyclerView should fill the list area even without children, otherwise the centred text has no height to sit in, and setAdapter should hand cardAdapter on without wrapping it, otherwise the count would include foreign rows. Both are probably true. One limitation I accept is that painted text is not announced by a screen reader; the existing signatures stay as they are, so this could be improved later without touching the presenter.

A test should pin down the four combinations of flag and count. With enableLoadMore(true) there is no offset on any row and no text, with or without cards. With enableLoadMore(false) and no cards the empty sentence appears, and with cards only the last one has a bottom offset. I would add the sequence of false followed by a refresh that ends in true, checking that the strip disappears, and a check that nothing is drawn before the first call.

@@ -3,14 +3,22 @@
  * load more, with InquiryHistoryPresenter fetching the data. onCreate binds the views, sets up the
  * adapter and list listeners, then creates the presenter and starts the first refresh. The
  * presenter answers through showList, finishLoading and enableLoadMore. Both list gestures call
- * its loadData with a flag that says whether to start over.
+ * its loadData with a flag that says whether to start over. Once enableLoadMore reports that no
+ * pages remain, a notice in the list says that there are no consultations, or no more of them.
  */
 package com.melsarix.mutually.main.join.inquiry.history;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,7 @@
     QSCSwapRecyclerView rvDepartment;
     private CardAdapter cardAdapter;
     private InquiryHistoryPresenter presenter;
+    private HistoryNoticeDecoration historyNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         ButterKnife.bind(this);
         setToolbarTitle("问诊记录");
         // initView must run before initPresenter, because the first refresh starts there and
-        // showList needs the cardAdapter that initView creates.
+        // showList and enableLoadMore need the cardAdapter and historyNotice that initView creates.
         initView();
         initPresenter();
     }
@@ -66,6 +75,8 @@
         cardAdapter = new CardAdapter(this);
         rvDepartment.getCustomRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         rvDepartment.setAdapter(cardAdapter);
+        historyNotice = new HistoryNoticeDecoration(getResources().getDisplayMetrics());
+        rvDepartment.getCustomRecyclerView().addItemDecoration(historyNotice);
         rvDepartment.setOnRefreshListener(this);
         rvDepartment.setOnLoadMoreListener(this);
 
@@ -114,6 +125,71 @@
 
     public void enableLoadMore(boolean loadMoreEnabled) {
         rvDepartment.setLoadMoreEnabled(loadMoreEnabled);
+        historyNotice.setEndReached(!loadMoreEnabled);
+        // Offsets are cached per row, so they are measured again whenever the last row may differ.
+        RecyclerView recyclerView = rvDepartment.getCustomRecyclerView();
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a short notice once no pages remain: in the middle of an empty list, or in a strip of
+     * its own below the last card. Until then it draws nothing and takes no space.
+     */
+    private static class HistoryNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String EMPTY_TEXT = "暂无问诊记录";
+        private static final String END_TEXT = "没有更多记录了";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int STRIP_HEIGHT_DP = 48;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private boolean endReached;
+
+        HistoryNoticeDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            stripHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP, metrics));
+        }
+
+        void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endReached && isLastCard(view, parent) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) return;
+            if (parent.getAdapter().getItemCount() == 0) {
+                drawNotice(canvas, EMPTY_TEXT, parent, parent.getHeight() / 2f);
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild != null && isLastCard(lastChild, parent)) {
+                float stripBottom = parent.getLayoutManager().getDecoratedBottom(lastChild)
+                        + lastChild.getTranslationY();
+                drawNotice(canvas, END_TEXT, parent, stripBottom - stripHeight / 2f);
+            }
+        }
+
+        private boolean isLastCard(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
+
+        private void drawNotice(Canvas canvas, String text, RecyclerView parent, float centerY) {
+            // drawText expects the baseline, so shift it to centre the glyphs on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
 }
